On the city search screen the keyboard cannot finish a search. Even when one locality matches, the user must leave the keyboard and tap the row.

The keyboard should offer a search key. That key, or a hardware Enter, should choose the only match for the typed text, exactly as a tap does. If matches are still loading, the keyboard closes and a single match is chosen on arrival, unless the user changes the text, taps a row or leaves first. With several matches or blank text, only the keyboard closes; with none it stays open. Matches for different text must never be chosen. The field becomes single-line.

The search field has one listener today, a `TextWatcherCallbacks` that forwards every change to `presenter.onCityTextChanged`. The only call that reports a choice is the row click listener on the `LocalityAdapter`, which goes to `presenter.onLocalitySelected`. Nothing here listens for an editor action or sets `imeOptions`. A user who types a full name and sees one row therefore still has to reach for that row, although `initViews` focuses the field straight away and clearly expects typing.

The choice itself should not get a second path. The presenter already receives the address from a tap, and saving the user's city, if it happens, probably happens behind that call. So the keyboard has to end in `presenter.onLocalitySelected` with the same kind of argument. I route both the tap and the key through a small `chooseLocality`, and the result returned to the opening screen needs no change.

The hard part is deciding whether the rows on screen belong to the text in the field. The comment in the watcher says the presenter debounces, so the list lags behind typing. If Search simply took the first or only row, a fast typist could submit "Kyiv" and receive whatever the list held for "Kyi". A wrong delivery city is worse than an extra tap, so the key has to know which text the rows answer.

`showLocalities` receives only a list, with no query attached. Adding a query parameter would change `ChooseCityView` and the presenter, which is more than this needs. The activity does get a usable signal, though: `showProgress(true)` marks the start of a load. I record the typed text at that moment in `loadingText`, and when `showLocalities` arrives I move it into `answeredText`. The rows are current exactly when `answeredText` equals the typed text.

Comparing texts is better than a boolean that the watcher marks stale. If the user types a trailing space and deletes it before a load starts, the text equals `answeredText` again and the rows count as current, which is right. A boolean would stay stale, and it would never recover if the presenter skips a load for unchanged text, as it may well do.

Take one example. The user types "Kyiv", the load starts, and one address comes back. Under the present lines the row appears, `notFoundView` is gone, and pressing Enter reaches no code here that selects anything. Under the new lines `loadingText` becomes "Kyiv", then `answeredText` becomes "Kyiv" and `shownLocalities` has size 1. The search key then passes that address to `presenter.onLocalitySelected`.

Now take a hurried user. A load for "Kyi" is running, the text becomes "Kyiv", and Search is pressed. `answeredText` is not "Kyiv", so `submittedText` is set to "Kyiv" and the keyboard closes. When the "Kyi" answer arrives, `answeredText` becomes "Kyi" and `finishSubmittedSearch` returns without choosing, because it does not match. When the "Kyiv" load starts and returns one address, all three texts agree and that address is chosen. If it returns five, the waiting submission is dropped and the user picks from the list.

A waiting submission must not outlive the user's intent. Typing different text clears it in the watcher. The comparison with `submittedText` matters because keyboards can replace a word with the same word, and that should not cancel anything. Tapping a row clears it through `chooseLocality`, otherwise a late single answer could choose a second locality after the tap. `onPause` clears it too, since the presenter is unbound there and a choice made after leaving would be a surprise.

`onPause` also clears `loadingText`. If a load fails, no list arrives and the text of that load stays recorded. The presenter probably shows its cached list again when it is bound, and that list must not be credited to the failed text. The cost is small: if a load finishes while the screen is paused, the rows may not be recognised as current, so Search closes the keyboard and waits instead of choosing. That errs on the safe side.

I do not call the presenter directly from inside `showLocalities`. The presenter is probably still in the middle of delivering its result, and may call `showProgress(false)` right after it. Selecting at that point would re-enter the presenter and finish the activity halfway through its own callback. Posting `finishSubmittedSearch` to the list lets that call end first. Because the method checks `submittedText`, the typed text and `answeredText` when it runs, a pause or a new keystroke in between makes it do nothing.

The other results need definite behaviour. Blank text only closes the keyboard, even if the list holds a single default row, because the user has not asked for anything yet. Several matches close the keyboard so that the list has room. No match leaves it open, since the next step is to correct the name. In the waiting case it closes at once, so the key press has a visible effect.

For the key itself, a multi-line field gets a line break key instead of an action, so I call `setSingleLine()`; a locality name has no use for a second line. I replace only the action bits of `imeOptions` and keep any flags the layout has set. A hardware Enter reaches the editor action listener with a `KeyEvent`, on press and again on release, and possibly on repeat. Only the first press may submit, but every such event is consumed so that Enter does nothing else. A soft keyboard action normally comes with a null event, and that submits directly.

The state stays out of the Bundle. After recreation `answeredText` is null, so Search treats the rows as unconfirmed until a load runs again. The restored text probably triggers one through the watcher. The credit broker form and the checkout both open this screen, and neither has to pass anything new, because the launch extras and the result stay as they are.

Tests should pin down the pairing of text and rows first: one match for the typed text is chosen, and one match for an older text is not. Next come the waiting cases, with arrival of a single match, a changed text, a tapped row and a pause. `showProgress(false)` before and after `showLocalities` should give the same outcome, because only `showProgress(true)` records anything. One thing remains to be checked in the presenter: that a superseded load never delivers its list after a newer load has started, since the view would then credit that list to the newer text.

@@ -5,7 +5,8 @@
  * ChooseCityPresenter, which calls showProgress, showLocalities and onLocalitySelected on this
  * activity. The last of these sets RESULT_OK with the address and finishes. The presenter is bound
  * in onResume and unbound in onPause and before saving, and is kept in the Bundle through
- * PresenterStateManager so that a recreated activity reuses it.
+ * PresenterStateManager so that a recreated activity reuses it. The search key of the keyboard
+ * chooses a locality as well, provided that it is the only match for the typed text.
  */
 package ua.com.eldera.shop.ui.choosecity
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StringRes
@@ -60,6 +64,28 @@
 
     private val notFoundView: TextView get() = findViewById(ViewIds.chooseCityNotFound)
 
+    private val typedText: String get() = searchInput.text?.toString().orEmpty()
+
+    /**
+     * The rows currently in the list. They match the typed text only while answeredText equals it.
+     */
+    private var shownLocalities: List<LocalityAddress> = emptyList()
+
+    /**
+     * The text that was in the field when the latest load started, until its list arrives.
+     */
+    private var loadingText: String? = null
+
+    /**
+     * The text that shownLocalities was loaded for, or null if that is not known.
+     */
+    private var answeredText: String? = null
+
+    /**
+     * The text the user submitted before its localities arrived, or null if nothing is waiting.
+     */
+    private var submittedText: String? = null
+
     class ChooseCityContract : ActivityResultContract<ChooseCityContract.Contract, LocalityAddress?>() {
         // Both title fields are optional; onCreate uses title when it is present and titleRes
         // otherwise.
@@ -90,7 +116,7 @@
     }
 
     /**
-     * onCreate calls this after presenter is assigned, because both listeners forward straight to
+     * onCreate calls this after presenter is assigned, because all the listeners end up calling
      * the presenter.
      */
     private fun initViews() {
@@ -98,24 +124,95 @@
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = LocalityAdapter(object : LocalityAdapter.OnLocalityClickListener {
-                override fun onLocalitySelected(localityAddress: LocalityAddress) = presenter.onLocalitySelected(localityAddress)
+                override fun onLocalitySelected(localityAddress: LocalityAddress) = chooseLocality(localityAddress)
             })
         }
 
+        searchInput.run {
+            // A multi-line field would get a line break key in place of the search key.
+            setSingleLine()
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
         searchInput.requestFocus()
         searchInput.addTextChangedListener(object : TextWatcherCallbacks {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A keyboard may replace a word with the same word, so only a different text
+                // cancels a waiting submission.
+                if (s.toString() != submittedText) submittedText = null
                 // Every change is forwarded at once; the presenter does the debouncing.
                 presenter.onCityTextChanged(s.toString())
             }
         })
     }
 
+    /**
+     * Handles the search key of a soft keyboard and Enter on a hardware one. Returns true if the
+     * key was one of these.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val text = typedText
+        when {
+            text.isBlank() -> hideSearchKeyboard()
+            // The rows belong to another text, so the choice waits for the right ones.
+            text != answeredText -> {
+                submittedText = text
+                hideSearchKeyboard()
+            }
+            shownLocalities.size == 1 -> chooseLocality(shownLocalities.single())
+            shownLocalities.isNotEmpty() -> hideSearchKeyboard()
+            // Nothing matches, so the keyboard stays open for a correction.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Completes a submission that was waiting for its localities. It keeps waiting if the rows
+     * that arrived belong to another text.
+     */
+    private fun finishSubmittedSearch() {
+        val submitted = submittedText ?: return
+        if (submitted != typedText || submitted != answeredText) return
+        submittedText = null
+        shownLocalities.singleOrNull()?.let { chooseLocality(it) }
+    }
+
+    /**
+     * Both a tapped row and the search key end here. A waiting submission is dropped, so that it
+     * cannot choose a second locality later.
+     */
+    private fun chooseLocality(localityAddress: LocalityAddress) {
+        submittedText = null
+        presenter.onLocalitySelected(localityAddress)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     override val screenName: String = SCREEN_NAME_CHOOSE_CITY
     override val layoutResId: Int = R.layout.activity_choose_city
 
     override fun showLocalities(localityAddresses: List<LocalityAddress>) {
         cityAdapter.setItems(localityAddresses)
+        shownLocalities = localityAddresses
+        // A list shown without a load is a repeated one, so it keeps the text it had.
+        loadingText?.let { answeredText = it }
+        loadingText = null
+        // Posted, so that the presenter finishes this call before it is told about a choice.
+        if (submittedText != null) recyclerView.post { finishSubmittedSearch() }
         // An empty result list shows the not-found text, and a non-empty one hides it.
         notFoundView.visibility = if (localityAddresses.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -151,6 +248,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing may be chosen after the user leaves, and a list shown on return must not be
+        // taken for the answer to a load that started before.
+        submittedText = null
+        loadingText = null
         presenter.unbindView()
     }
 
@@ -172,6 +273,8 @@
         // The not-found text is hidden while loading and shown again afterwards; a later
         // showLocalities call can hide it again if results arrived.
         notFoundView.visibility = if (show) View.GONE else View.VISIBLE
+        // The next list answers the text that is in the field when the load starts.
+        if (show) loadingText = typedText
         setLoaderVisible(show)
     }
 }
